Legal clients get far less coverage than natural ones. The header promises the page's actions, but delete, SMS and new request are only driven for a natural client. A legal entity has an empty family name and its own form, and nothing checks that these actions work on its page. We need cases where a legal client, registered through the chooser, gets an SMS at its own mobile, is deleted when it has no request, and is refused deletion once it has one. A new request from its page should also belong to it.

The class header says the suite covers registering natural and legal clients and the client's page with its edit, delete, login, block, SMS and requests actions. For those page actions other than edit, the tests drive either the row-0 natural client that the backend starts with or a second natural client added through the inherited registerClient helper. The SMS test checks that outbox entry [0] carries "09121234567", which is the row-0 client's mobile. The delete test finishes by checking that the surviving row's Fname is "علی". The refusal test expects "برای این موکل درخواست ثبت شده است" for a client that has a request. The per-client requests check waits for rows and then asserts exactly one.

A legal entity is stored in the same movakel table, but its page is filled from a different set of columns. Its family name is empty, and its mobile comes from the legal form's edtMobNum field. The page branches on movakel_type, at least for the edit button, which opens a different form for a legal client. That gives reason to expect the other actions could branch too, or could read a column that a legal row leaves blank. An SMS that looked up the wrong column would go to an empty number. A delete that mishandled a legal row would leave it behind. A request form that built the client's name from Fname plus Lname would show something odd. None of these cases is pinned today.

I want four new cases. The first sends an SMS from a legal client's page and expects the legal mobile. The second deletes a legal client that has no request. The third registers a request for a legal client and then checks that its delete is refused. The fourth drives the new-request form from a legal client's page, covering both the empty-title refusal and a successful save. I also need to update the header so it says a registered legal client goes through the SMS, delete and new-request actions.

All four cases need a legal client at movakel row 1, so I add a private helper named registerLegalEntity. It opens the clients list, presses floatNew, picks ly_Hoghoghi in the chooser, fills the legal form and saves it. It returns the form so each test can assert isFinishing, the same way the natural-client tests treat the result of registerClient. The helper uses only openClients, click, follow and type, which the file already calls that way. It declares throws Exception because the tests around it do.

The obvious alternative is to add a legal-client option to the inherited registerClient helper. That helper lives in AppTest and is probably shared with other test classes, so changing it reaches beyond this file. A private helper here keeps the change local. A second alternative is to inline the chooser walk in every test, but that would copy the same twelve lines four times.

The helper enters the same company values used elsewhere in the file: "شرکت پارس", "بازرگانی", "10101234567", "411111111111", "12345" and the mobile "09123334455". Reusing one set of values keeps the legal client's identity consistent across the suite. It also means the SMS test's expected number is one a reader already recognises.

For the SMS case, the row-0 natural client and the legal client both exist, and the message is sent only from the legal client's page. Under the present tests, no assertion ever looks at a message sent to row 1, and the only number pinned is "09121234567". The new test expects one outbox entry whose [0] is "09123334455" and whose [1] is the typed text. If the page picked the first client's mobile, or an empty legal column, the number assertion fails. As in the existing SMS test, I also check the success toast and that dialog() is no longer showing.

The delete case mirrors the natural one. It clicks imgDelete, confirms with btnOK, and expects the toast "اطلاعات به درستی حذف گردید" and a finishing page. Before the delete, movakel holds two rows, one natural and one legal. Afterwards it must hold one row, and I check that row's movakel_type is "حقیقی". The type check fits better than Fname here because the point is which kind of client survives: a delete that hit the wrong row would leave the legal one.

The refused-delete case first gives the legal client a request through imgDarkhast. It types a title into edtMoaref, saves, and checks the success toast "درخواست جدید با موفقیت ثبت شد". Then it confirms a delete and expects "برای این موکل درخواست ثبت شده است", the page still open, and movakel still at two rows. This guards against the request check matching on something a legal row lacks, which would let the delete through and orphan the request.

In the new-request case, the form should come prefilled with edtName "شرکت پارس" and edtFamily "". The second check matters because the legal row has no family name. The test then saves with no title and expects the same refusal "اطلاعات نامعتبر" with the form still open. After typing a title, the save succeeds. The next screen should be DarkhasthaActivity, as it is for natural clients. The stored darkhast row 1 must carry the legal client's id, read from movakel row 1 before the form opens, and the typed onvan.

I deliberately do not assert meli_code on the legal client's request. The legal form never fills a national code, so I have no grounded expectation for that column, and guessing one would make the test brittle for no gain. The movakel_id check is what ties the request to the client.

The last part of the request case opens the legal client's requests list. It waits for any rows, then asserts exactly one whose txtParvandehDesc is the new title. This is the same pattern the natural test uses on purpose: a list that leaked the row-0 client's "مطالبه وجه چک" request would show two rows and fail on the count rather than pass early.

Placement follows the file's two sections. The SMS, delete and new-request cases go in the jobs section, each right after its natural-client counterpart. The refused delete goes in the rules section after deleteIsRefusedForAClientWithARequest, and the helper goes after the last test under its own divider. No existing test, assertion or inherited helper changes, so nothing becomes looser. The header gains one sentence, and the sentence about the starting backend state still holds, because every new test adds its legal client at row 1 as that sentence predicts.

One edge case concerns ordering across screens. The refused-delete and new-request tests click on the client page after a form has been opened on top of it and saved. The existing natural-client request test already does exactly this with imgHoghoghi after saving a request, so the harness probably keeps the page usable. Each test starts from a fresh backend, so the request row index 1 and the outbox size 1 do not depend on which test ran before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client screens reached from the admin dashboard's clients tile: listing and
  * searching, registering natural and legal clients through the chooser, and the client's page with
- * its edit, delete, login, block, SMS and requests actions, plus the refusals on each path. The
+ * its edit, delete, login, block, SMS and requests actions, plus the refusals on each path. A
+ * registered legal client also goes through the SMS, delete and new-request actions. The
  * assertions expect the backend to start with one natural client at row 0 of movakel, who has one
  * request and no login, and a user table holding only the admin, so new rows land at index 1. Each
  * test drives the screens through inherited AppTest helpers. It then checks toasts, whether a
@@ -236,6 +237,24 @@
         assertEquals("علی", clients.get(0).get("Fname"));
     }
 
+    /** A legal client with no request is deleted from its page like a natural one. */
+    @Test
+    public void deleteLegalClientWithoutRequests() throws Exception {
+        ChoiceActivity choice = loginAsAdmin();
+        assertTrue(registerLegalEntity(choice).isFinishing());
+        MovakeldetailActivity page = openClient(choice, 1);
+
+        click(page, R.id.imgDelete);
+        clickInDialog(R.id.btnOK);
+
+        // The surviving row must be the natural client, so the delete hit the legal row.
+        assertEquals("اطلاعات به درستی حذف گردید", toast());
+        assertTrue(page.isFinishing());
+        List<Map<String, String>> clients = Backend.rows("movakel");
+        assertEquals(1, clients.size());
+        assertEquals("حقیقی", clients.get(0).get("movakel_type"));
+    }
+
     /** Give the client a login, which then logs in; block it from the client's page. */
     @Test
     public void giveClientALoginThatWorksThenBlockIt() throws Exception {
@@ -305,6 +324,23 @@
         assertEquals("جلسه فردا ساعت ۱۰ است", outbox.get(0)[1]);
     }
 
+    /** For a legal client, the SMS goes to the mobile it was registered with. */
+    @Test
+    public void smsToALegalClientReachesItsMobile() throws Exception {
+        ChoiceActivity choice = loginAsAdmin();
+        assertTrue(registerLegalEntity(choice).isFinishing());
+        MovakeldetailActivity page = openClient(choice, 1);
+        sendSms(page, "مدارک شرکت را ارسال کنید");
+
+        // [0] must be the legal client's mobile, not the row-0 client's.
+        assertEquals("پیامک با موفقیت ارسال شد", toast());
+        assertFalse(dialog().isShowing());
+        List<String[]> outbox = Backend.outbox();
+        assertEquals(1, outbox.size());
+        assertEquals("09123334455", outbox.get(0)[0]);
+        assertEquals("مدارک شرکت را ارسال کنید", outbox.get(0)[1]);
+    }
+
     /** The client's requests button lists that client's requests. */
     @Test
     public void clientsRequestsListsItsRequests() throws Exception {
@@ -360,6 +396,38 @@
         assertEquals("دعوای ملکی", cell(requests, 0, R.id.txtParvandehDesc));
     }
 
+    /** A new request from a legal client's page needs a title and then belongs to that client. */
+    @Test
+    public void newRequestFromALegalClientsPage() throws Exception {
+        ChoiceActivity choice = loginAsAdmin();
+        assertTrue(registerLegalEntity(choice).isFinishing());
+        MovakeldetailActivity page = openClient(choice, 1);
+        String clientId = Backend.rows("movakel").get(1).get("id");
+
+        click(page, R.id.imgDarkhast);
+        Activity form = follow(page);
+        // The legal client has no family name, so that prefilled field stays empty.
+        assertEquals("شرکت پارس", text(form, R.id.edtName));
+        assertEquals("", text(form, R.id.edtFamily));
+        click(form, R.id.btnSave);
+        assertEquals("اطلاعات نامعتبر", toast());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.edtMoaref, "ثبت علامت تجاری");
+        click(form, R.id.btnSave);
+        assertEquals("درخواست جدید با موفقیت ثبت شد", toast());
+        assertEquals(DarkhasthaActivity.class, nextScreen(form));
+        Map<String, String> request = Backend.rows("darkhast").get(1);
+        assertEquals(clientId, request.get("movakel_id"));
+        assertEquals("ثبت علامت تجاری", request.get("onvan"));
+
+        click(page, R.id.imgHoghoghi);
+        final Activity requests = follow(page);
+        waitFor(() -> list(requests).getChildCount() > 0);
+        assertEquals(1, list(requests).getChildCount());
+        assertEquals("ثبت علامت تجاری", cell(requests, 0, R.id.txtParvandehDesc));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     /** Registration: an empty form and an already registered national code are refused. */
@@ -421,6 +489,25 @@
         assertEquals(1, Backend.rows("movakel").size());
     }
 
+    /** Deleting: a legal client is refused too once it has a request. */
+    @Test
+    public void deleteIsRefusedForALegalClientWithARequest() throws Exception {
+        ChoiceActivity choice = loginAsAdmin();
+        assertTrue(registerLegalEntity(choice).isFinishing());
+        MovakeldetailActivity page = openClient(choice, 1);
+        click(page, R.id.imgDarkhast);
+        Activity form = follow(page);
+        type(form, R.id.edtMoaref, "ثبت علامت تجاری");
+        click(form, R.id.btnSave);
+        assertEquals("درخواست جدید با موفقیت ثبت شد", toast());
+
+        click(page, R.id.imgDelete);
+        clickInDialog(R.id.btnOK);
+        assertEquals("برای این موکل درخواست ثبت شده است", toast());
+        assertFalse(page.isFinishing());
+        assertEquals(2, Backend.rows("movakel").size());
+    }
+
     /** Access: blocking a client with no login, and a login without a username or with a taken one. */
     @Test
     public void accessRefusesMissingOrTakenUsernameAndBlockingWithoutLogin() throws Exception {
@@ -461,4 +548,27 @@
         assertFalse(form.isFinishing());
         assertEquals(1, Backend.rows("darkhast").size());
     }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Registers the legal entity the legal-client tests share, through the list's add button and
+     * the chooser, and returns the legal form so callers can check it finished. The stored client
+     * lands at movakel row 1.
+     */
+    private Activity registerLegalEntity(ChoiceActivity choice) throws Exception {
+        EVMovakelinActivity list = openClients(choice);
+        click(list, R.id.floatNew);
+        Activity chooser = follow(list);
+        click(chooser, R.id.ly_Hoghoghi);
+        Activity form = follow(chooser);
+        type(form, R.id.edtName, "شرکت پارس");
+        type(form, R.id.edtMelicode, "بازرگانی");           // section
+        type(form, R.id.edtShoghl, "10101234567");         // national id
+        type(form, R.id.edtFamily, "411111111111");        // economic code
+        type(form, R.id.edtMoaref, "12345");               // registration number
+        type(form, R.id.edtMobNum, "09123334455");
+        click(form, R.id.btnSave);
+        return form;
+    }
 }
